The audio arrays hold one float per channel for every frame, but the step from a frame count or frame index to a float position is written out by hand in almost every method that allocates, reads, writes, clears or searches them. The four-byte sample size is also repeated as a bare number, and interpolation works out the same blend weights again for each channel. This makes the layout easy to get wrong when a method is touched. Please state the layout rule once and have this arithmetic rely on it, with identical results for callers.

The arrays samples, interpolated and output are interleaved, so frame f starts at float f times config.channelCount. That rule is the basis of the class, yet it exists only as a multiplication repeated wherever it is needed. The constructor does it three times for three arrays of the same size, and readSamples, interpolate, computeAverages, clearSamples, writeSamples, computePitchPeriod and resizeBuffer each do it again in their own way.

The repetition matters because the code mixes two units that are both plain int. In clearSamples, start is a raw array index while n counts frames, and the comment has to say so. In computePitchPeriod the factors even appear in the opposite order, as channelCount times position. A forgotten factor compiles without complaint and goes unnoticed in mono, where frames and floats coincide, then reads the wrong channel in stereo. A named conversion makes the unit visible where it changes.

So I want one small private method, framesToFloats, that multiplies by config.channelCount, and I want these methods to use it. It works equally for a count and for an index, because the offset of frame f is simply the number of floats in the f frames before it. It stays private, since it describes how this class lays out its own arrays and nothing outside needs a new entry point.

I considered storing the channel count in a field at construction. Today each of these methods reads config.channelCount at the moment it runs, and the config object is shared. Whether that value ever changes after construction still has to be checked, but a stored copy would make the question matter. Reading it inside the method keeps the present timing. In the constructor the call is safe because this.config is assigned before anything is sized, and averages keeps its own size of config.maxRequired without scaling.

The byte size is the same kind of problem. readSamples divides bytesRead by a literal 4, and writeSamples multiplies by a literal 4 while its comment points at getBytesPerSample as the authority. I would rather call that method in both places than explain the number in prose. The class is final, so no subclass can make the method answer differently. The writeSamples comment then needs rewording, because the 4 it mentions no longer stands beside it.

interpolate has the most to tidy. Inside the channel loop it derives s0, s1, t and width, none of which depend on chan, so a stereo frame computes each of them twice. It also declares t on one line and assigns it on the next. I move the weight above the loop together with the three starting offsets: the first source frame, the one after it, and the output frame. The loop body is then just two reads and the blend.

The width also goes away as a separate calculation. The present comment already shows that it reduces to newSamplesNeeded, since (o + 1) * n minus o * n is n. That identity survives wraparound in long arithmetic too. The one theoretical exception would be an int oldRatePosition sitting at its maximum, where adding one wraps before the widening; a position inside a rate cycle is probably nowhere near that. The blend expression keeps its order and its mix of long and float operands, so rounding is unaffected.

As an example, take two channels, pos 3, outputFrameCount 10, oldRatePosition 2, newRatePosition 3, oldSamplesNeeded 3 and newSamplesNeeded 4. The present code reads in0 at index 6 and in1 at index 8 for the left channel, gets s0 as 9, s1 as 12, t as 3 and width as 4, and writes index 20. With in0 at 1.0 and in1 at 3.0 the result is (1 * 3.0 + 3 * 1.0) / 4, or 1.5. The new form has offsets 6, 8 and 20, a t of 3 and a divisor of 4, and writes the same 1.5 to the same slot. The right channel uses 7, 9 and 21 in both.

The buffer methods come out just as plainly. Writing 150 stereo frames today puts 300 floats and advances the position by 4 * 150 * 2, which is 1200 bytes; the new code names the 300 once and advances by four times that. Reading 800 bytes behind 100 held stereo frames stores 200 floats from index 200 either way, and the line that advances the input position is left alone.

In clearSamples it is tempting to swap the loop for Arrays.fill, since Arrays is already used for the copy in resizeBuffer. I leave the loop. With a negative n it does nothing, whereas fill rejects a range whose end lies before its start, and with a range running past the array the loop clears what it can before failing. Neither case is probably reached in practice, but a tidy-up of layout arithmetic should not alter how they end. Only the bound changes, to a float count worked out once.

For resizeBuffer only the final size passed to Arrays.copyOf changes form; the growth formula and the early return of the same array stay. In computePitchPeriod only the starting offset changes, and the comparison of periods is untouched. In computeAverages, step and inOffset are both frame quantities turned into floats, so both use the same method, and the averaging loop keeps working from those two values.

A test should use at least two channels, because mono hides every mistake this arithmetic can make. I would pin the interpolate example above with distinct values in left and right, a read that appends behind frames already held, a write that checks both the floats and the final buffer position, and a clear from a nonzero raw index that leaves its neighbours alone. A growth case should confirm that old floats survive and the length is a whole number of frames. All of these should pass equally against the present code, which is the point of the exercise.

@@ -30,9 +30,10 @@
     public AudioPitchProcessor(AudioConfig config) {
         this.config = config;
         averages = new float[config.maxRequired];
-        samples = new float[config.maxRequired * config.channelCount];
-        output = new float[config.maxRequired * config.channelCount];
-        interpolated = new float[config.maxRequired * config.channelCount];
+        int floatCount = framesToFloats(config.maxRequired);
+        samples = new float[floatCount];
+        output = new float[floatCount];
+        interpolated = new float[floatCount];
     }
 
     @Override
@@ -40,24 +41,30 @@
         // asFloatBuffer reads from the byte buffer's position without moving it, which is why the
         // position is advanced by hand; the floats land after the config.inputFrameCount frames
         // already held.
-        buffer.asFloatBuffer().get(samples, config.inputFrameCount * config.channelCount, bytesRead / 4);
+        int target = framesToFloats(config.inputFrameCount);
+        int floatCount = bytesRead / getBytesPerSample();
+        buffer.asFloatBuffer().get(samples, target, floatCount);
         ((Buffer) buffer).position(buffer.position() + bytesRead);
     }
 
     @Override
     public void interpolate(int pos, long oldSamplesNeeded, long newSamplesNeeded) {
         // linear interpolation between two neighbouring pitch frames
+        int first = framesToFloats(pos);
+        int second = framesToFloats(pos + 1);
+        int target = framesToFloats(config.outputFrameCount);
+        // The weights are the same for every channel. The two pitch frames lie newSamplesNeeded
+        // apart, since (o + 1) * n - o * n = n, and t is the distance from the output frame to the
+        // second one; the output frame mixes in1 with weight (newSamplesNeeded - t) /
+        // newSamplesNeeded and in0 with t / newSamplesNeeded.
+        long s0 = config.newRatePosition * oldSamplesNeeded;
+        long s1 = (config.oldRatePosition + 1) * newSamplesNeeded;
+        long t = s1 - s0;
+
         for (int chan = 0; chan < config.channelCount; chan++) {
-            float in0 = interpolated[pos * config.channelCount + chan];
-            float in1 = interpolated[pos * config.channelCount + chan + config.channelCount];
-            // width reduces to newSamplesNeeded, since (o + 1) * n - o * n = n; the output frame
-            // mixes in1 with weight (width - t) / width and in0 with t / width.
-            long s0 = config.newRatePosition * oldSamplesNeeded;
-            long s1 = (config.oldRatePosition + 1) * newSamplesNeeded;
-            long t;
-            t = s1 - s0;
-            long width = s1 - config.oldRatePosition * newSamplesNeeded;
-            output[config.outputFrameCount * config.channelCount + chan] = ((width - t) * in1 + t * in0) / width;
+            float in0 = interpolated[first + chan];
+            float in1 = interpolated[second + chan];
+            output[target + chan] = ((newSamplesNeeded - t) * in1 + t * in0) / newSamplesNeeded;
         }
     }
 
@@ -95,8 +102,8 @@
         // Example: maxRequired 600, nextSampleOffset 4, stereo gives 150 averages, each the mean
         // of 8 floats beginning at frame start.
         int count = config.maxRequired / nextSampleOffset;
-        int step = nextSampleOffset * config.channelCount;
-        int inOffset = start * config.channelCount;
+        int step = framesToFloats(nextSampleOffset);
+        int inOffset = framesToFloats(start);
 
         for (int i = 0; i < count; ++i) {
             double sum = 0.0;
@@ -140,7 +147,8 @@
     @Override
     public void clearSamples(int start, int n) {
         // start is a raw array index, not a frame number, while n counts frames.
-        for (int i = 0; i < n * config.channelCount; ++i) {
+        int floatCount = framesToFloats(n);
+        for (int i = 0; i < floatCount; ++i) {
             samples[start + i] = 0.0F;
         }
 
@@ -158,10 +166,11 @@
 
     @Override
     public void writeSamples(int n, ByteBuffer buffer) {
-        // Writes n frames from the start of output, then advances the buffer 4 bytes per float, as
-        // getBytesPerSample reports.
-        buffer.asFloatBuffer().put(output, 0, n * config.channelCount);
-        ((Buffer) buffer).position(buffer.position() + 4 * n * config.channelCount);
+        // Writes n frames from the start of output, then advances the buffer by hand, because
+        // asFloatBuffer leaves the byte buffer's position where it was.
+        int floatCount = framesToFloats(n);
+        buffer.asFloatBuffer().put(output, 0, floatCount);
+        ((Buffer) buffer).position(buffer.position() + getBytesPerSample() * floatCount);
     }
 
     @Override
@@ -204,7 +213,7 @@
         double bestDiff = 1.0;
         double worstDiff = 0.0;
         int worstPeriod = 255;
-        int len = config.channelCount * position;
+        int len = framesToFloats(position);
 
         for (int period = minPeriod; period <= maxPeriod; ++period) {
             double diff = 0.0;
@@ -239,7 +248,16 @@
             return samples;
         } else {
             int newCapacity = bufferCapacity * 3 / 2 + outputEnd;
-            return Arrays.copyOf(samples, newCapacity * config.channelCount);
-        }
+            return Arrays.copyOf(samples, framesToFloats(newCapacity));
+        }
+    }
+
+    /**
+     * Converts a frame count, or the index of a frame, to the matching number of floats in an
+     * interleaved array, where every frame takes config.channelCount floats. With stereo audio,
+     * frame 3 starts at float 6.
+     */
+    private int framesToFloats(int frames) {
+        return frames * config.channelCount;
     }
 }
